When the server sends no word timings, we report each word's arrival time, but that time belongs to a position in the transcript and not to the word. If a later response drops or inserts a word, the words after it take over each other's times. A response without text also fixes the first word's time too early. We want each word to keep its own time while the hypothesis is revised, even if its case or punctuation changes, and textless responses to leave word times alone. A whitespace-only transcript should carry no word entry. Utterance start, end, text and server-sent timings stay unchanged.

The fallback for missing word timings works purely by index. It splits the joined transcript on whitespace, appends `Instant.now()` to `wordTimestamps.timestamps` until there are as many stamps as words, and then gives word i the stamp at i. The text of the earlier words is not kept anywhere, so nothing can notice that word i is now a different word. That is correct only while a hypothesis grows strictly at its end.

Interim hypotheses are not bound to grow that way, because a recognizer may drop a false start or find a short word it missed. Suppose "a xin" arrives 1000 ms after creation, "a xin chao" at 1400 and "xin chao ban" at 1800. After the second response the stamps are 1000, 1000, 1400. The third has three words and three stamps, so nothing is added: "xin" gets 1000, "chao" gets 1000 and "ban" gets 1400, although "chao" first appears at 1400 and "ban" at 1800.

Insertion fails the other way round. With "xin ban" at 1000 and "xin chao ban" at 1400, the present lines give "chao" 1000 and "ban" 1400. The word that was already there is moved later. A hypothesis that shrinks and grows again has a related problem: the list never gets shorter within an utterance, so a word appended afterwards picks up the stamp of one that has since gone.

There is a quieter fault with responses that produce no text. The existing comment says an empty transcript still splits into one empty word, and the loop then stamps that word. If a textless response arrives at 1000 and "xin" follows at 1900, "xin" is reported at 1000. The same happens when every interim result falls under the stability check, since the builder is then empty too. Nothing goes to the listener for such a response, yet it decides the first word's time.

The cause is the missing link between a stamp and its word, so I keep the words beside the stamps and align each new hypothesis with the previous one. A word-level edit distance suits this, because it distinguishes the three things that can happen to a word: it is replaced, added or removed. A kept or replaced word takes over the stamp of its counterpart, a removed word takes its stamp with it, and an added word needs a new one.

Keeping only the common prefix and restamping the rest would be simpler, but it is too harsh. Correcting one early word would move every later word to the current time, which is worse than today's result. A map from word text to time fails on repeated words, which are ordinary in speech. Alignment handles both, and a plain replacement in the same position keeps its time as it does now, which is reasonable because the correction concerns sound that was already heard.

Added words need a rule that depends on where they land. At the end of the transcript an added word is new speech and gets the arrival time of the response. Between or before kept words it cannot have been spoken after the word that follows it, so it takes that word's time. Walking the alignment backwards makes this cheap: I carry the time of the following word, starting from the arrival time. The times also stay in order along the transcript, provided the clock does not run backwards.

Several alignments can have equal cost, so the order of preference matters. Going from "ba" to "ba ba", either copy could be the new one. The backward walk tries an addition first, then a removal, and only then a pairing. The last "ba" therefore counts as new and the first keeps its stamp. Going from "ba ba" to "ba" drops the later copy. Both choices agree with what the positional scheme gives for plain growth and shrinkage at the end.

With the new lines, the first example compares "a xin chao" with "xin chao ban". The cheapest alignment has cost 2, removing "a" and adding "ban", while three replacements would cost 3. The result is "xin" at 1000, "chao" at 1400 and "ban" at 1800. In the insertion example "xin" and "ban" keep 1000 and "chao" takes 1000 from "ban". The textless response leaves no stamp behind, so "xin" is reported at 1900.

A final transcript may well differ from the interim one in capitals and punctuation. Comparing raw strings would make "xin chao" and "Xin chao." look like different words, and an alignment that also has to cope with a dropped word would then lose its anchors. I compare a key with punctuation removed and letters lowered under `Locale.ROOT`. Combining marks have to stay in the key, because in Vietnamese they separate different words. A token made only of punctuation is compared as it stands, and the reported text is always the original word.

Textless responses must not merely avoid stamping; they must also leave the stored words intact. If a fully rejected response arrives between "xin chao" and "xin chao ban", aligning to an empty list would wipe the two earlier times. So the fallback returns early when there are no words. A transcript consisting only of whitespace still reaches the listener, because the check there is on the builder's length, but it now carries no word detail where it used to carry one empty word. That is a small visible difference, and I think it is the right one.

I deliberately leave `firstResultTime` alone. It is set on the first response of an utterance whether or not that response has text, and the reported start timestamp comes from it. An unstable hypothesis that we reject may still mean that speech has begun, so moving the start is a separate question. The words must restart wherever the stamps do, so both lists are cleared together when a new utterance begins; otherwise the walk would index stamps that no longer exist.

The distance table costs the product of the two word counts per response. For an utterance of a couple of hundred words that is some tens of thousands of integer steps, which I consider acceptable. `wordTimestamps` stays public with the same type, and I touch its list only through operations already used here. The session reads `open` and `lastActivity` from this observer, and neither is affected. Server-sent word timings still bypass the whole fallback.

Tests should feed sequences of responses without word timings and check the captured word details. The cases worth pinning down are growth at the end, a dropped first word, an insertion in the middle, a shrink followed by growth, repeated words, and a final result that differs only in case and punctuation. A textless response belongs both before the first word and between two hypotheses. One more case should confirm that the first words after a final result get fresh times. Since the times come from `Instant.now()`, the tests probably need Joda's fixed clock to be exact.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -29,6 +31,10 @@
  * transcripts to the supplied {@link SpeechSessionListener}. The time the
  * initial result of an utterance was received is stored in
  * {@link #firstResultTime}.
+ *
+ * <p>When the server sends no word timings, each word is reported with the time
+ * it first arrived. That time follows the word while later responses revise the
+ * text around it.
  */
 @SuppressLint("LongLogTag")
 public class VnptStreamObserver implements StreamObserver {
@@ -36,6 +42,12 @@
     public static final Duration TIMEOUT =
             Duration.standardMinutes(4).plus(Duration.standardSeconds(30));
 
+    /** Splits a transcript into its words. Blank text has none. */
+    private static final Splitter WORD_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+
+    /** Everything but letters, digits and the combining marks that carry accents and tones. */
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /** Whether this observer is accepting new results. */
     public final AtomicBoolean open;
 
@@ -53,8 +65,14 @@
     /** Callback for handling speech recognition results. */
     public final SpeechSessionListener listener;
 
-    /** Arrival time of each word, used when the server sends no word timings. */
+    /**
+     * Arrival time of each word, used when the server sends no word timings. Each entry belongs
+     * to the word at the same position in {@link #timedWords}.
+     */
     public final WordTimestamps wordTimestamps;
+
+    /** Keys, as made by {@link #wordKey}, of the words that have an arrival time. */
+    private final List<String> timedWords;
 
     /** User-specified settings for current client. */
     public final SpeechStreamObserverParams params;
@@ -83,11 +101,106 @@
         this.firstResultTime = Optional.absent();
 
         this.wordTimestamps = new WordTimestamps();
+        this.timedWords = new ArrayList<>();
     }
 
     /** Indicates the observer has seen some activity. */
     public final void touch() {
         this.lastActivity.set(Instant.now());
+    }
+
+    /**
+     * Form of a word used to recognise it again in a later response. Case and punctuation are
+     * left out, since both can change without a different word having been heard.
+     */
+    private static String wordKey(String word) {
+        final String key = NON_WORD_CHARACTERS.matcher(word).replaceAll("").toLowerCase(Locale.ROOT);
+        // A word made only of punctuation is compared as it stands.
+        return key.isEmpty() ? word : key;
+    }
+
+    /**
+     * Fewest words to add, remove or replace to turn one word list into another. Entry [i][j]
+     * covers the first i words of {@code before} and the first j words of {@code after}.
+     */
+    private static int[][] wordDistances(List<String> before, List<String> after) {
+        final int[][] distances = new int[before.size() + 1][after.size() + 1];
+        for (int i = 0; i <= before.size(); i++) {
+            for (int j = 0; j <= after.size(); j++) {
+                if (i == 0 || j == 0) {
+                    // One side is empty, so every word of the other is added or removed.
+                    distances[i][j] = i + j;
+                    continue;
+                }
+                final int replaced = before.get(i - 1).equals(after.get(j - 1)) ? 0 : 1;
+                distances[i][j] = Math.min(
+                        distances[i - 1][j - 1] + replaced,
+                        Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Carries the arrival times of the previous hypothesis over to the given words. Kept and
+     * replaced words take the time of their counterpart, and removed words lose theirs.
+     */
+    private void alignWordTimestamps(List<String> words, Instant arrival) {
+        final List<String> keys = new ArrayList<>();
+        for (String word : words) {
+            keys.add(wordKey(word));
+        }
+
+        final int[][] distances = wordDistances(this.timedWords, keys);
+        final Instant[] aligned = new Instant[keys.size()];
+        // Walking backwards, an added word takes the time of the word after it, as it cannot have
+        // been spoken later. Words added at the end get the arrival time of this response.
+        Instant following = arrival;
+        int i = this.timedWords.size();
+        int j = keys.size();
+        while (j > 0) {
+            // Additions are tried first, so of two equal words the later one counts as new.
+            if (distances[i][j] == distances[i][j - 1] + 1) {
+                j--;
+                aligned[j] = following;
+            } else if (distances[i][j] == distances[i - 1][j] + 1) {
+                i--;
+            } else {
+                i--;
+                j--;
+                following = this.wordTimestamps.timestamps.get(i);
+                aligned[j] = following;
+            }
+        }
+
+        this.wordTimestamps.timestamps.clear();
+        for (Instant instant : aligned) {
+            this.wordTimestamps.timestamps.add(instant);
+        }
+        this.timedWords.clear();
+        this.timedWords.addAll(keys);
+    }
+
+    /** Word details for a transcript without server timings, based on arrival times. */
+    private List<TranscriptionResult.Word> arrivalWordDetails(String transcript) {
+        final List<TranscriptionResult.Word> details = new ArrayList<>();
+        final List<String> words = WORD_SPLITTER.splitToList(transcript.trim());
+        if (words.isEmpty()) {
+            // The times known so far are kept for the next response that has text.
+            return details;
+        }
+
+        this.alignWordTimestamps(words, Instant.now());
+        for (int i = 0; i < words.size(); i++) {
+            final int timestamp = sinceStart(this.wordTimestamps.timestamps.get(i));
+            details.add(TranscriptionResult.Word
+                    .newBuilder()
+                    .setText(words.get(i))
+                    .setStartTimestamp(timestamp)
+                    .setEndTimestamp(timestamp)
+                    .build());
+        }
+        return details;
     }
 
     /** Milliseconds from the creation of this observer to the given instant. */
@@ -120,9 +233,10 @@
             // received.
             if (!this.firstResultTime.isPresent()) {
                 this.firstResultTime = Optional.of(Instant.now());
-                // Timestamps restart with each utterance but are kept across its interim
+                // Timed words restart with each utterance but are carried across its interim
                 // responses, so a word keeps its first arrival time.
                 this.wordTimestamps.timestamps.clear();
+                this.timedWords.clear();
             }
 
             final StringBuilder builder = new StringBuilder();
@@ -169,26 +283,7 @@
 
             // Without word timings from the server, use the arrival time of each word.
             if (detailedResults.getWordLevelDetailCount() == 0) {
-                // The trim keeps leading whitespace from producing an empty first word. An empty
-                // transcript still splits into one empty word.
-                final List<String> words = Splitter.onPattern("\\s+").splitToList(builder.toString().trim());
-                // Only new words get a stamp. For example, "xin chao" then "xin chao ban" keeps
-                // the two earlier stamps and adds one.
-                while (this.wordTimestamps.timestamps.size() < words.size()) {
-                    this.wordTimestamps.timestamps.add(Instant.now());
-                }
-
-                final List<TranscriptionResult.Word> statics = new ArrayList<>();
-                for (int i = 0; i < words.size(); i++) {
-                    final Instant instant = this.wordTimestamps.timestamps.get(i);
-                    statics.add(TranscriptionResult.Word
-                            .newBuilder()
-                            .setText(words.get(i))
-                            .setStartTimestamp(sinceStart(instant))
-                            .setEndTimestamp(sinceStart(instant))
-                            .build());
-                }
-                detailedResults.addAllWordLevelDetail(statics);
+                detailedResults.addAllWordLevelDetail(arrivalWordDetails(builder.toString()));
             }
 
             // Invoke a result to the listener
@@ -209,8 +304,8 @@
 
                 // Reset the initial result time on final result.
                 if (emittedResult) {
-                    // Clearing it makes the next response start a new utterance and clear the word
-                    // timestamps.
+                    // Clearing it makes the next response start a new utterance and clear the timed
+                    // words.
                     this.firstResultTime = Optional.absent();
                 }
 
